The confirm dialog for removing group members gives callers no control over the "forbid re-entering the group" row. A caller cannot preset the tick, and because the activity reuses one dialog instance, a tick from a previous removal stays set the next time the dialog opens. A caller also cannot hide the row when forbidding re-entry makes no sense. In that case the dialog still offers an option that might silently be sent along.

Callers should be able to set the tick themselves and to show or hide the row. While the row is hidden, the dialog must report that re-entry is not forbidden.

Today the dialog inflates its custom layout and looks up the two header texts, the row `ll_select` and the checkbox `cb_select`. It wires only the row's click. In `onClick` a tap on the row flips the checkbox with an if/else on `cb_select.isChecked()`. `isForbidEnterGroup` returns the raw checked state. That is the only way the outside world touches the checkbox.

The gap comes from how the dialog is used. The member-management activity creates one `DeleteGroupMemberDialog` and keeps it in a field. Before each removal it calls `setTitle(finalIds.contains(","))`, and afterwards it passes `isForbidEnterGroup()` straight into `requestGroupQuitUsers`. The checkbox is never reset, so whatever the user ticked last time is still ticked next time. The caller has no method to clear it or to choose a starting value. There is also no way to leave the option out. A screen that only wants a plain confirmation still shows the row, and it still gets back whatever the box holds.

I want two small capabilities that rest on the dialog's own job. The first is a setter, `setForbidEnterGroup(boolean)`, that puts the checkbox into a given state. The second is `setForbidEnterGroupVisible(boolean)`, which shows or hides the whole row, with a matching `isForbidEnterGroupVisible()` to read it back. Both names are ones callers must use, so they are part of the public surface.

The key decision is what `isForbidEnterGroup` means while the row is hidden. If it kept returning the raw checked state, hiding the row after a previous tick would still forbid re-entry without the user seeing any choice. That is the very thing hiding is meant to prevent. So the getter becomes "the row is visible and the box is checked." I keep the checkbox's own state untouched when the row is hidden rather than clearing it. That way hiding and then showing the row again brings back what the user or caller last chose. It also avoids a hidden side effect inside a visibility setter. A caller that wants a clean slate calls `setForbidEnterGroup(false)` explicitly.

I considered resetting the checkbox automatically whenever the dialog is shown, since that would fix the stale tick without any caller change. But the dialog itself has no show hook here. It would also take the decision away from callers who might want to keep the previous choice. An explicit setter is smaller and leaves the existing activity code behaving exactly as it does now until someone chooses to call it.

The row's click handler now goes through the same setter, as `setForbidEnterGroup(!cb_select.isChecked())`. This replaces the if/else that does the same thing in two branches. Behaviour for a tap is identical: the box flips. Routing it through one method means any later logic tied to changing the tick has a single place to live. The existing comment in `onClick` says the base class sees every click first and only the row flips the checkbox. That stays true, so it needs no change. The header comment at the top of the class lists what callers can do. It has to mention the new setter, the visibility switch, and the fact that a hidden row reads as false.

Visibility uses `View.VISIBLE` and `View.GONE`. I choose GONE rather than INVISIBLE so that a hidden row frees its space and the dialog does not keep an empty gap under the headers. `View` is already imported for the click listener, so nothing new has to be imported. Checking visibility with `ll_select.getVisibility() == View.VISIBLE` is enough because `setForbidEnterGroupVisible` is the only thing that toggles it. A GONE view receives no clicks, so the row cannot flip the hidden checkbox behind the caller's back.

Take two examples. The dialog is reused, the user ticked the box last time, and the caller now calls `setForbidEnterGroup(false)` before showing it. Today there is no such call, so `isForbidEnterGroup()` would return true. With the setter it returns false until the user taps the row. Second, the box is ticked and the caller calls `setForbidEnterGroupVisible(false)`. Today hiding is impossible and the answer would be true. With the new getter it is false. After `setForbidEnterGroupVisible(true)` the answer is true again, because the tick was preserved.

For the existing caller nothing changes as long as the row starts out visible, which is probably how the layout defines it since the row is meant to be tapped. That still has to be checked in `dialog_delete_group_member`. If the layout ever declared the row gone by default, the new getter would report false where today it reports the raw tick. `setTitle` is untouched, including its habit of leaving the layout texts in place for false. The constructor, labels and non-cancelable setting stay as they are.

A test should pin down four things. A tap on the row still toggles the box. `setForbidEnterGroup(true)` makes `isForbidEnterGroup()` true while the row is visible. Hiding the row makes it false regardless of the tick. Showing the row again restores the previous answer. It should also confirm that `isForbidEnterGroupVisible()` follows the visibility setter.

@@ -2,8 +2,11 @@
  * Confirm dialog for removing group members that adds a custom view with a tappable row toggling a
  * checkbox. The constructor clears the default title and content, sets the confirm and cancel
  * labels and makes the dialog non-cancelable. It then adds the custom view and wires the row.
- * Callers can replace the two header texts through setTitle and read the checkbox through
- * isForbidEnterGroup.
+ * Callers can replace the two header texts through setTitle, preset the checkbox through
+ * setForbidEnterGroup, hide the whole row through setForbidEnterGroupVisible when forbidding
+ * re-entry does not apply, and read the choice through isForbidEnterGroup. While the row is
+ * hidden the choice reads as false whatever the checkbox holds; the checkbox keeps its state,
+ * so showing the row again brings the previous choice back.
  */
 package com.raltedex.im.dialog;
 
@@ -62,13 +65,7 @@
         super.onClick(v);
         if (v.getId() == R.id.ll_select)
         {
-            if (cb_select.isChecked())
-            {
-                cb_select.setChecked(false);
-            } else
-            {
-                cb_select.setChecked(true);
-            }
+            setForbidEnterGroup(!cb_select.isChecked());
         }
     }
 
@@ -82,8 +79,31 @@
         }
     }
 
+    /**
+     * Sets the checkbox; use it to preset the choice or to clear a previous one when the dialog
+     * is reused.
+     */
+    public void setForbidEnterGroup(boolean forbid)
+    {
+        cb_select.setChecked(forbid);
+    }
+
+    /**
+     * Shows or hides the whole row. Hiding keeps the checkbox state but makes
+     * isForbidEnterGroup report false until the row is shown again.
+     */
+    public void setForbidEnterGroupVisible(boolean visible)
+    {
+        ll_select.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isForbidEnterGroupVisible()
+    {
+        return ll_select.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isForbidEnterGroup()
     {
-        return cb_select.isChecked();
+        return isForbidEnterGroupVisible() && cb_select.isChecked();
     }
 }
